When a lesson read fails, the screens that asked for it never find out. A network or server error only shows the "network unavailable" toast. A lesson reply that comes back as an error object, or a "latest" reply without an update time, is dropped without a word. So a spinner or a "loading more" state in the lesson list, the classes sheet or the nav header can stay stuck, and nothing can retry. Callers should be told, on the main thread and after the toast, that their load did not succeed. Existing callers and lambdas must keep working unchanged.

Every public read in this class follows the same pattern. It builds a URL, hands a success listener to the private get, and get asks TokenManager for a token before request queues a JsonObjectRequest. The error listener in request is the only place a failure is handled. It prints a debug line when ELer.DEBUG is set and always shows the network_unavailable toast. After that it returns, and the caller's callback is never touched. The header comment says as much: "failures only show a toast".

There are two more silent paths inside the success listeners. loadLesson only calls onLessonLoaded when the reply has no "type" field. Any reply that carries one is ignored. fetchLatestUpdatedTime only calls onLoaded when "latest_updated_date" is present, and otherwise does nothing. In all these cases the caller asked for data and hears nothing back, so it cannot tell "still waiting" from "gave up".

The callers are where this matters. LessonsFragment pages lessons, and LessonsPageCallback pages classes for the classes sheet. Both very probably set a loading flag before the call and clear it in the callback. After a dropped request that flag probably never clears, so scrolling to the end no longer asks for the next page. MyLessonListAdapter loads single lessons and NavHeaderHelper asks for the latest update time. Both would want to fall back to some default view instead of waiting forever.

The callback types are used as functional interfaces all over the program. LessonClassesTest passes lesson::set to loadLesson, NavHeaderHelper and LessonsFragment pass lambdas to fetchLatestUpdatedTime, and LessonRulesTest builds a MoreLessonsCallback from a lambda. Adding a second abstract method to any of them would break all of those. So I give each of the four interfaces a default onLoadFailed() with an empty body. A default method does not count toward the single abstract method, so every lambda and method reference still compiles and behaves as today. LessonsPageCallback implements MoreLessonsCallback as a class and inherits the no-op.

I considered a separate failure-listener parameter on each public method. That would need new overloads next to the old signatures so the existing calls keep compiling, which means twice the public surface. It would also scatter the failure handling away from the success handling a caller already writes in one anonymous class. The default method keeps both in the one object callers already pass. A caller that cares only overrides one more method.

On the plumbing side, get and request each gain a Runnable onFailure parameter. get just forwards it into the lambda it gives TokenManager.withToken. request calls onFailure.run() at the end of the error listener, after the debug print and the toast, in both branches. The toast text and the debug message stay exactly as they are. The only new effect is the call that follows them.

Each public method passes callback::onLoadFailed as that Runnable. The method reference binds to the callback instance, so it dispatches to the caller's override if there is one, or to the empty default otherwise. Volley delivers both listeners on the main thread, so the failure arrives on the same thread as success replies. The header comment can then say that honestly.

For the two silent success-path cases I add an else branch. In loadLesson, a reply that has "type" now calls callback.onLoadFailed(). In fetchLatestUpdatedTime, a reply without "latest_updated_date" does the same. I deliberately show no toast there. Today those paths show nothing, and I do not want to start popping a network message for what is a server answer rather than a network problem. The callback is enough, and the caller decides what to show.

loadLessons and loadClasses keep their success handling as it is. A reply without a "lessons" or "classes" array still produces an empty list with has_next read from the reply, which is false when it is missing. That is a legitimate "nothing more" answer rather than an error, and callers already deal with it. Turning it into a failure would change what callers get today for an empty page.

Here is a concrete case. Take loadClasses(context, "l04", "", 0, callback) while the device is offline. Today the error listener shows the network_unavailable toast and the callback receives nothing. With the new lines the same toast shows, and then callback.onLoadFailed() runs once. For a lambda-built MoreLessonsCallback like the one in LessonRulesTest, that is the empty default, so the test sees the same thing as now.

A second case is loadLesson(context, id, lesson::set) where the server answers with a JSON object that has a "type" field. Today onLessonLoaded is skipped and nothing else happens. With the new lines onLessonLoaded is still skipped, and onLoadFailed runs the default no-op, so the AtomicReference in LessonClassesTest stays unset exactly as before. A successful reply is untouched in both cases. parseLesson runs and onLessonLoaded receives the lesson.

Volley calls either the success listener or the error listener for a request, never both. The new else branches sit inside the success listener and are exclusive with its existing calls. So a caller gets at most one of the two callbacks per request. One gap stays open. If TokenManager.withToken cannot get a token, it probably never runs the runnable, so neither request nor the failure path is reached. That still has to be checked in TokenManager, and it is outside what this class can see or change.

A test should pin down several things. It should check that an error response makes an overriding callback's onLoadFailed fire exactly once, and only after the toast. It should check that a loadLesson reply with "type" and a latest reply without "latest_updated_date" each fire it, with no call to the success method. A successful page must not fire it. Finally, the existing lambda and method-reference callers should still compile and behave the same, which the current tests already exercise.

No URL, query parameter, header or parsed field changes, so nothing the server relies on moves. The public method signatures are the same. The interfaces only grow a default method, and the private helpers take one more argument that is supplied at every call site within the class.

@@ -3,7 +3,9 @@
  * filtered by level 1-3 and category 1-6, 0 = all, paged from the last lesson held), one lesson,
  * the classes of a lesson (paged from the last class held) and the latest update time of all
  * lessons. As in PodcastApi, an API token is fetched first when needed and sent as a Bearer
- * header; replies reach the callbacks on the main thread, failures only show a toast.
+ * header; replies reach the callbacks on the main thread. A failed request shows a toast and is
+ * then reported through the callback's onLoadFailed, as is a reply that lacks the data asked for;
+ * onLoadFailed does nothing unless a caller overrides it.
  */
 package io.github.renmezo.easynews.lessonfavorite;
 
@@ -32,18 +34,34 @@
 
     public interface LessonsLoadedCallback {
         void onLessonsLoaded(boolean hasMore, List<Lesson> lessons);
+
+        /** Called on the main thread when the request fails, after the toast is shown. */
+        default void onLoadFailed() {
+        }
     }
 
     public interface LessonLoadCallback {
         void onLessonLoaded(Lesson lesson);
+
+        /** Called on the main thread when the request fails or the reply holds no lesson. */
+        default void onLoadFailed() {
+        }
     }
 
     public interface MoreLessonsCallback {
         void onLessonsLoaded(boolean hasMore, List<ClassItem> classes);
+
+        /** Called on the main thread when the request fails, after the toast is shown. */
+        default void onLoadFailed() {
+        }
     }
 
     public interface LatestUpdatedTimeCallback {
         void onLoaded(long latestUpdatedTime);
+
+        /** Called on the main thread when the request fails or the reply holds no update time. */
+        default void onLoadFailed() {
+        }
     }
 
     /**
@@ -64,15 +82,17 @@
                 lessons.add(parseLesson(array.optJSONObject(i)));
             }
             callback.onLessonsLoaded(response.optBoolean("has_next"), lessons);
-        });
+        }, callback::onLoadFailed);
     }
 
     public static void loadLesson(Context context, String lessonId, LessonLoadCallback callback) {
         get(context, ApiConfig.apiBaseUrl + "/lesson?lesson_id=" + lessonId, response -> {
             if (!response.has("type")) {
                 callback.onLessonLoaded(parseLesson(response));
+            } else {
+                callback.onLoadFailed();
             }
-        });
+        }, callback::onLoadFailed);
     }
 
     /**
@@ -92,15 +112,17 @@
                         o.optString("content")));
             }
             callback.onLessonsLoaded(response.optBoolean("has_next"), classes);
-        });
+        }, callback::onLoadFailed);
     }
 
     public static void fetchLatestUpdatedTime(Context context, LatestUpdatedTimeCallback callback) {
         get(context, ApiConfig.apiBaseUrl + "/lessons/latest", response -> {
             if (response.has("latest_updated_date")) {
                 callback.onLoaded(response.optLong("latest_updated_date"));
+            } else {
+                callback.onLoadFailed();
             }
-        });
+        }, callback::onLoadFailed);
     }
 
     private static Lesson parseLesson(JSONObject o) {
@@ -116,12 +138,17 @@
                 o.optInt("comment_count"), o.optInt("class_count"));
     }
 
-    /** GET with the API token, fetched first when needed. */
-    private static void get(Context context, String url, Response.Listener<JSONObject> listener) {
-        TokenManager.withToken(context, () -> request(context, url, listener));
+    /**
+     * GET with the API token, fetched first when needed. onFailure runs on the main thread after
+     * the toast when the request itself fails.
+     */
+    private static void get(Context context, String url, Response.Listener<JSONObject> listener,
+                            Runnable onFailure) {
+        TokenManager.withToken(context, () -> request(context, url, listener, onFailure));
     }
 
-    private static void request(Context context, String url, Response.Listener<JSONObject> listener) {
+    private static void request(Context context, String url, Response.Listener<JSONObject> listener,
+                                Runnable onFailure) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(0 /* GET */, url, null, listener,
                 error -> {
                     if (ELer.DEBUG) {
@@ -131,6 +158,7 @@
                     } else {
                         UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT);
                     }
+                    onFailure.run();
                 }) {
             @Override
             public Map<String, String> getHeaders() {
